On the screen that assigns books to a category, the only way to change the selection is to tap every cover or check box one at a time. A large library makes this tedious, whether the user wants every book in the category or wants to start over. The screen also has no way to learn that the selection changed, so it cannot show how many books are picked or keep a "select all" control in step. The grid should let the screen check or clear every book at once, ask whether all are checked, and be told the current count whenever it changes.

Today the adapter keeps one list, `checkedBook`, which it fills in the constructor from the books whose category string holds `",<id>,"`. After that, the list only changes one book at a time. The check box listener adds or removes its own book, and a tap on the cover flips the box, which fires the same listener. The activity reads the list once, through `getCheckedBook`, when it saves. Nothing lets it change many books at once, and nothing tells it when the list has moved.

The bulk operations belong in the adapter, because only the adapter owns both `books` and `checkedBook` and can redraw the rows. Checking all walks `books` and adds each book that `contains` does not already find, so no book is added twice. Clearing empties the list. Both then call `notifyDataSetChanged`, so every bound row runs `fillItem` again and its box matches the list. The binding code already detaches the old listener before `setChecked`, so that redraw does not touch the list through the boxes.

I clear the existing list in place and do not assign a new `ArrayList`. The comment on `getCheckedBook` promises the live list, and the activity may already hold that reference. A fresh list would leave the caller with a stale one, so the in-place clear keeps that contract. For the same reason, checking all adds into the same list.

For the "are all checked" question, I use `containsAll(books)` and do not compare sizes. If `books` ever holds the same book twice and it is not pre-checked, the `contains` guards keep only one copy in `checkedBook`, and a size test would then never report everything as checked. An empty book list reports false, so a select-all control does not show as on when there is nothing to select.

The notification is an optional listener set by the activity. It receives the checked count and the total. It fires only when the list really changes: in the check box listener, inside the branches that add or remove; and once after a bulk operation, and only if that operation changed anything. A cover tap calls `setChecked`, which runs the box listener, and that listener now reports the change. The add and remove that follow in the click handler then find the list already updated, so they do nothing and report nothing. So one tap gives one callback, and I fix the comment in the click handler to say so. Binding does not report, because the listener is detached while the state is set. The constructor's pre-check does not report either, because no listener exists yet. The activity can read `getCheckedBook().size()` right after it builds the adapter.

Take an example. Say there are five books, two of which have ",13,3," and the adapter is built with id 3. Today the list holds those two, and reaching five takes three taps with no feedback. With the change, checking all adds the other three, redraws, and reports (5, 5). Clearing then reports (0, 5). Calling clear again on the empty list returns early with no redraw and no callback. With id -1, the list starts empty. A single tap on one cover reports (1, 5).

Callers stay as they are. The constructor and `getCheckedBook` keep their signatures and behaviour. The activity's current line that reads the checked list still gets the same live list. Without a listener set, nothing new happens except when the new methods are called.

A test should pin down several things. Checking all with some books pre-checked leaves each book in the list exactly once. Clearing empties the same list object the caller got before. The all-checked question is false for an empty book list. A cover tap produces exactly one callback with the right counts, and repeating a bulk operation that changes nothing produces none.

@@ -32,12 +32,50 @@
     private List<Book> books;
     private List<Book> checkedBook;
     private int position;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * This returns the live list, not a copy, so later checks change what a caller already holds.
      */
     public List<Book> getCheckedBook() {
         return checkedBook;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Both bulk operations change the live list in place, so a list already handed out by
+    // getCheckedBook stays in step.
+    public void checkAll() {
+        boolean changed = false;
+        for (Book book : books) {
+            if (!checkedBook.contains(book)) {
+                checkedBook.add(book);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearAll() {
+        if (checkedBook.isEmpty())
+            return;
+        checkedBook.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !books.isEmpty() && checkedBook.containsAll(books);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedBook.size(), books.size());
     }
 
     public CategoryAdapter(Context context, List<Book> books, long cat_id) {
@@ -80,18 +118,23 @@
 
         holder.chk.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
-                if (!checkedBook.contains(book))
+                if (!checkedBook.contains(book)) {
                     checkedBook.add(book);
+                    notifySelectionChanged();
+                }
 
             } else {
-                if (checkedBook.contains(book))
+                if (checkedBook.contains(book)) {
                     checkedBook.remove(book);
+                    notifySelectionChanged();
+                }
             }
         });
 
         holder.img.setOnClickListener(view -> {
             // Toggling the box here also fires its change listener, which makes the same list
-            // update; the contains checks stop the book from being added twice.
+            // update and reports it; the contains checks stop the book from being added or
+            // reported twice.
             if (holder.chk.isChecked()) {
                 holder.chk.setChecked(false);
                 if (checkedBook.contains(book))
@@ -117,6 +160,10 @@
         return super.getItemViewType(position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         public ImageView img;
